The three CREATE TABLE statements in the SQLite helper are each built by hand-concatenating the table name, the column definitions, the separators and the closing parenthesis. The same table list is written out twice more: once in onCreate and once in onUpgrade. Adding or renaming a table means touching several places. A missed comma or a table left out of the drop list would only show up at runtime. Please reduce this to one way of writing a table's definition and one list of the tables. Every table name, column name and column type must stay as it is, so existing installs and the data sources keep working.

The helper is organised around three nested classes, CalculationTable, ProductHistoryTable and BearingTypeBitmapTable. Each one holds a TABLE_NAME, its column constants and an SQL_CREATE_TABLE string. Every SQL_CREATE_TABLE is a long chain of string concatenation: a "create table" prefix, the name, an opening parenthesis, then one fragment per column, with the comma written inside each fragment except the last, and finally ");". The three chains do not agree on style. CalculationTable writes "CREATE TABLE calculations (" and separates columns with ", ". The other two write "create table ProductHistory(" and "create table Bitmap(" and separate columns with a bare ",".

Because each separator lives inside a column's type fragment, the last column is always special. Reordering or appending a column means moving a comma from one literal to another. Forgetting it produces an SQL syntax error, and nothing catches that until onCreate runs on a device. That is the weakness I want gone: the list of columns should be just a list, and the punctuation should come from one place.

The second duplication is in onCreate and onUpgrade. onCreate calls execSQL on each of the three SQL_CREATE_TABLE constants in turn. onUpgrade issues three separate "DROP TABLE IF EXISTS " statements, one per TABLE_NAME, and then calls onCreate. The set of tables is written down twice. If a fourth table were added to onCreate but not to onUpgrade, a version bump would try to create a table that already exists and the upgrade would fail. The two methods should walk the same list.

For the statements, I plan a private static builder in the outer class that takes a table name and a varargs array of column definitions. Each definition is the column constant plus its declared type, for example COLUMN_ID + " INT PRIMARY KEY". The builder emits "CREATE TABLE ", the name, " (", the definitions joined by ", ", and ");". The nested classes are static members of the helper, so they can call a private static method of the outer class directly. No column constant, table name or SQL_CREATE_TABLE field changes name or visibility, so the data sources keep reading the same constants.

For the table list, I want one place that pairs each table's name with its create statement, in the current order: calculations, ProductHistory, Bitmap. onCreate executes the second element of each pair, and onUpgrade drops by the first element before calling onCreate. I considered two parallel arrays, one of names and one of statements. Pairs keep a table's name and statement on one line, so they cannot drift out of step. A small record-like class per table would be neater still, but it adds a type for three entries, which is more than the problem deserves. The drop order and the create order both stay as they are today.

Here is a concrete check. For CalculationTable, the current text is "CREATE TABLE calculations (_ID INT PRIMARY KEY, presentation TEXT, description TEXT, calculationUrl TEXT, level TEXT);". The builder with the same five definitions produces exactly that string, character for character, because the builder's format is the one this table already uses.

For BearingTypeBitmapTable, the current text is "create table Bitmap(id integer primary key autoincrement,typeId integer not null,bitmap BLOB,size integer,created date);". The new text becomes "CREATE TABLE Bitmap (id integer primary key autoincrement, typeId integer not null, bitmap BLOB, size integer, created date);". Only keyword case and whitespace differ. SQLite treats both identically, and the resulting schema is the same: same columns, same order, same declared types, same constraints.

Type affinity is what the comments on the nested classes rely on, so I keep every declared type verbatim. The explorer column keeps its odd declared type "explorer", which still yields NUMERIC affinity, so the comment about getString returning "1" or "0" stays true. typeId stays "integer not null" with INTEGER affinity. created stays "date", and properties and bitmap stay BLOB. The nvarchar(255) columns keep TEXT affinity. Both explanatory comments remain accurate, and no other comment in the file becomes false: onCreate still builds all three tables, and onUpgrade still drops all three and recreates them.

Existing installs are unaffected. SQLite keeps the original CREATE text in sqlite_master for tables that already exist, and a database at version 5 never re-runs onCreate. DATABASE_NAME and DATABASE_VERSION stay untouched, so no upgrade is triggered and no stored history or cached bitmap is discarded. Fresh installs and future upgrades get the uniformly formatted text with the same schema.

There is one subtlety in the Java semantics. SQL_CREATE_TABLE is currently a compile-time constant, and with a method call it becomes an ordinary static final initialised when the nested class loads. Referencing it from another class still compiles and still yields the same string. The only difference is that it is no longer inlined at compile time, which nothing here appears to depend on. The table-list array in the outer class refers to the nested SQL_CREATE_TABLE fields, which triggers loading of the nested classes while the outer class initialises. Their initialisers only call the stateless builder, so there is no ordering hazard. TABLE_NAME stays a true constant.

The builder needs nothing beyond StringBuilder from java.lang, so no import is required. I loop with an index and insert ", " before every definition except the first. That way a table with a single column produces "CREATE TABLE t (a x);" with no stray separator. An empty varargs array would produce "CREATE TABLE t ();", but no table passes zero columns.

A test should pin down a few things. Run onCreate against an in-memory database, then check through PRAGMA table_info that each table has the same column names, declared types, primary key flags and not-null flags as before. It should also assert the exact CalculationTable statement string. Finally, it should cover an upgrade: run onCreate, then onUpgrade from 4 to 5, and confirm that all three tables exist and are empty afterwards.

@@ -23,6 +23,31 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 
+	/**
+	 * Every table this helper owns as { name, create statement }, in creation order. onCreate and
+	 * onUpgrade both walk this list, so a table registered here is created and dropped alike.
+	 */
+	private static final String[][] TABLES = {
+		{ CalculationTable.TABLE_NAME, CalculationTable.SQL_CREATE_TABLE },
+		{ ProductHistoryTable.TABLE_NAME, ProductHistoryTable.SQL_CREATE_TABLE },
+		{ BearingTypeBitmapTable.TABLE_NAME, BearingTypeBitmapTable.SQL_CREATE_TABLE }
+	};
+
+	/**
+	 * Builds a CREATE TABLE statement; each column definition is a column name followed by its
+	 * declared type and constraints. Separators and the closing parenthesis are added here.
+	 */
+	private static String createTable(String tableName, String... columnDefinitions) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnDefinitions[i]);
+		}
+		return sql.append(");").toString();
+	}
+
 	public FiveInOneSqlHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);		
 	}
@@ -30,16 +55,16 @@
 	// Database creation sql statement
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(CalculationTable.SQL_CREATE_TABLE);
-		database.execSQL(ProductHistoryTable.SQL_CREATE_TABLE);
-		database.execSQL(BearingTypeBitmapTable.SQL_CREATE_TABLE);
+		for (String[] table : TABLES) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + CalculationTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ProductHistoryTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BearingTypeBitmapTable.TABLE_NAME);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		
 		// Recreation after the drops leaves the same empty schema a fresh install gets.
 		onCreate(db);
@@ -55,13 +80,12 @@
 		public static final String COLUMN_URL = "calculationUrl";
 		public static final String COLUMN_LEVEL = "level";
 		
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + 
-				COLUMN_ID + " INT PRIMARY KEY, " +
-				COLUMN_PRESENTATION + " TEXT, " +
-				COLUMN_DESCRIPTION + " TEXT, " +
-				COLUMN_URL + " TEXT, " +
-				COLUMN_LEVEL + " TEXT" +
-				");";
+		public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_ID + " INT PRIMARY KEY",
+				COLUMN_PRESENTATION + " TEXT",
+				COLUMN_DESCRIPTION + " TEXT",
+				COLUMN_URL + " TEXT",
+				COLUMN_LEVEL + " TEXT");
 	}
 	
 	public static class ProductHistoryTable{
@@ -84,17 +108,16 @@
 		 * which sorts chronologically. Explorer's unusual declared type gives it NUMERIC affinity,
 		 * so a stored boolean reads back through getString as "1" or "0".
 		 */
-		public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "("
-                + COLUMN_ID + " integer primary key autoincrement,"
-                + COLUMN_PRODUCT_ID + " integer not null,"
-                + COLUMN_DESIGNATUION + " nvarchar(255),"
-                + COLUMN_TYPE_ID + " integer,"
-                + COLUMN_TYPESTEXT + " nvarchar(255),"           
-                + COLUMN_TYPE + " nvarchar(255),"
-                + COLUMN_PROPERTIES + " BLOB,"                
-                + COLUMN_CREATED + " date,"
-                + COLUMN_EXPLORER + " explorer"
-                + ");";
+		public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_ID + " integer primary key autoincrement",
+				COLUMN_PRODUCT_ID + " integer not null",
+				COLUMN_DESIGNATUION + " nvarchar(255)",
+				COLUMN_TYPE_ID + " integer",
+				COLUMN_TYPESTEXT + " nvarchar(255)",
+				COLUMN_TYPE + " nvarchar(255)",
+				COLUMN_PROPERTIES + " BLOB",
+				COLUMN_CREATED + " date",
+				COLUMN_EXPLORER + " explorer");
 	}
 	
 	public static class BearingTypeBitmapTable {
@@ -112,13 +135,12 @@
 		 * integers. The created value is non-numeric text and stays text, which strftime reads in
 		 * deleteInvalidRows.
 		 */
-		public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "("
-                + COLUMN_ID + " integer primary key autoincrement,"
-                + COLUMN_TYPE_ID + " integer not null,"
-                + COLUMN_IMAGE + " BLOB,"   
-                + COLUMN_SIZE  + " integer,"
-                + COLUMN_CREATED + " date"
-                + ");";
+		public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+				COLUMN_ID + " integer primary key autoincrement",
+				COLUMN_TYPE_ID + " integer not null",
+				COLUMN_IMAGE + " BLOB",
+				COLUMN_SIZE + " integer",
+				COLUMN_CREATED + " date");
 	}
 	
 }
